A picture that cannot be read still ends up in the attachment grid. When the picked file's path cannot be resolved, or the downscaled copy fails to be written, the failure is swallowed and an entry is added anyway. It points at a cache file that does not exist, so every save tries to upload it, fails, shows the network-error toast and saves nothing until the user finds and deletes that entry. Unreadable pictures should be refused at once with a short message, so they never block saving. A second pick arriving quickly must not mix up sources.

Today a camera or album result sets the imgPath field and then calls addPicture with no arguments. addPicture starts a thread that builds a target name from the current time in the cache download directory. It calls XImageUtil.ratioAndGenThumb(imgPath, thisImgPath, 512f, false) inside a try whose catch is empty. It then always posts a UI runnable that adds an UploadEntity with that target path and isthis set to true. Nothing checks whether the source existed or whether the target was actually written.

imgPath can easily be unusable. In both result branches the URI's path is tried first, and XFileUtil.getRealFilePath is the fallback when no file exists there. That fallback can probably return null or a path that still names nothing, for example with some content providers. For an album URI whose getPath gives "/document/image:42", which is no file, a null from getRealFilePath leaves imgPath null. ratioAndGenThumb then throws, the exception is dropped, and the grid gains an entry at something like ".../1700000000000.jpg" that does not exist.

That entry does harm well past the grid. On save, every isthis entry goes to uploadFile and count goes up. The upload of a missing file fails, onSuccess never clears isthis, and in onFinished count reaches 0 while an entry is still isthis. So the dialog is dismissed, the netError toast shows and saveFiles is skipped. Each later save repeats this, and the user blames the network while the real cause is a broken local picture. It only clears if the user deletes that entry in edit mode, with nothing to tell them which one it is.

There is also a smaller race in the same spot. The background thread reads the imgPath field, not a copy taken when the result arrived. If two results arrive close together, for instance the camera returning right after an album pick, the second onActivityResult can overwrite imgPath before the first thread reads it. Then one picture is scaled twice and the other is lost. Passing the source path into addPicture as a parameter fixes this at no cost. The two result branches become addPicture(imgPath), and the field comment has to change, because the field is no longer read from the thread.

The check belongs in addPicture, not in each result branch. Both branches pass through it, and so would any picker added later. First it rejects an empty or null path, or one for which new File(sourcePath).exists() is false. That runs on the UI thread before any thread starts, with a toast. Then, on the background thread, it treats scaling as successful only if ratioAndGenThumb returns without throwing and the target file exists afterwards. The exists check catches a utility that fails quietly without throwing. The outcome goes to the UI runnable as a final boolean. On failure the runnable shows the toast and adds nothing. On success it adds the entry exactly as today, with the same path and isthis true, so uploads, the name matching in onSuccess and saveFiles are untouched.

I also considered guarding at upload time, by skipping or dropping isthis entries whose file is missing when save is pressed. That treats the symptom late. The user would have seen a blank tile already, and silently dropping entries during save changes what gets saved with no warning. Refusing the picture when it arrives keeps the grid honest and leaves the save path alone.

For the message I use a literal Chinese string, "图片读取失败", shown through XToastUtil.showToast the way netError is shown. This screen already uses literals for its button texts, and I will not assume a string resource exists. The exception from scaling now goes through printStackTrace, as the result branches already do, so it is no longer silently discarded.

Edge cases need care. The camera branch's else path and the album branch's else path both dereference the very value they just found to be null, so they throw, are caught, and return before addPicture. That behaviour stays as it is, since this change is not about those fallbacks. A camera result whose saved file exists still takes the same path, and now passes the new existence check. The loaded entries from the files string never go through addPicture, so they are not affected. The comment on the camera branch gets one more sentence saying an unresolved path is rejected by addPicture, so a reader of that branch knows where the check lives.

Take a working pick first. An album pick resolves to "/storage/emulated/0/DCIM/a.jpg", which exists, and scaling writes ".../1700000000000.jpg". This behaves as before: one new isthis entry, uploaded on the next save. Now the broken pick from earlier, with imgPath null. Today it yields a phantom entry and saves that fail forever. With the new lines addPicture returns at once with the toast, the grid is unchanged, and the next save with no new entries has count at 0 and calls saveFiles directly.

A test should pin four cases. A null or missing source adds no entry and shows the toast. A source that exists but scales to nothing adds no entry. A good source adds exactly one isthis entry at the cache target path. Two quick picks with different sources give two entries, each scaled from its own source. A test should also check that after a refused pick, pressing save still reaches saveFiles and does not show the network error.

@@ -63,8 +63,8 @@
      */
     private UploadFileAdapter uploadFileAdapter;
     /**
-     * Set by onActivityResult to the picked image's file path and read by addPicture's background
-     * thread.
+     * Set by onActivityResult to the picked image's file path, which is then handed to addPicture
+     * as its source so a later pick cannot overwrite it while a copy is being made.
      */
     private String imgPath;
     private CrameUtils crameUtils;
@@ -319,24 +319,39 @@
 }
     /**
      * Each picked image is written as a downscaled copy named after the current time in
-     * milliseconds, in the same cache directory that onSuccess uses to match upload replies.
+     * milliseconds, in the same cache directory that onSuccess uses to match upload replies. A
+     * source that is missing, or a copy that cannot be written, is refused with a toast instead
+     * of being added, since such an entry could never be uploaded and would block every save.
      */
-    private void addPicture() {
+    private void addPicture(final String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            XToastUtil.showToast(this, "图片读取失败");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 long time = new Date().getTime();
                 final String thisImgPath = XFileUtil.getCacheDownloadDir(UploadFileActivity.this) + "/" + time + ".jpg";
-                // If scaling fails, the exception is ignored and the entry is still added with the
-                // target path.
+                // Scaling only counts as done when it does not throw and the copy exists
+                // afterwards.
+                boolean generated;
                 try {
-                    XImageUtil.ratioAndGenThumb(imgPath, thisImgPath, 512f, false);
+                    XImageUtil.ratioAndGenThumb(sourcePath, thisImgPath, 512f, false);
+                    generated = new File(thisImgPath).exists();
                 } catch (Exception e) {
-                }
+                    e.printStackTrace();
+                    generated = false;
+                }
+                final boolean added = generated;
                 // The adapter is changed on the UI thread because the grid reads it from there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!added) {
+                            XToastUtil.showToast(UploadFileActivity.this, "图片读取失败");
+                            return;
+                        }
                         UploadEntity uploadEntity = new UploadEntity();
                         uploadEntity.path = thisImgPath;
                         uploadEntity.isthis = true;
@@ -356,7 +371,8 @@
             switch (requestCode) {
                 case 2://拍照
                     // The camera result is read from the file the camera helper saved. If no file
-                    // exists at the URI's path, the path is resolved through the URI instead.
+                    // exists at the URI's path, the path is resolved through the URI instead. A
+                    // path that still names no file is refused by addPicture.
                     if (crameUtils.saveFile != null) {
                         Uri uri = Uri.fromFile(new File(crameUtils.saveFile.getAbsolutePath()));
                         imgPath = uri.getPath();
@@ -372,7 +388,7 @@
                             return;
                         }
                     }
-                    addPicture();
+                    addPicture(imgPath);
                     break;
                 case 4://相册
                     // The album result path is taken from the returned URI, falling back to a
@@ -392,7 +408,7 @@
                             return;
                         }
                     }
-                    addPicture();
+                    addPicture(imgPath);
                     break;
             }
         }
